Tidy two spots in the native ad adapter. Choosing the stand-in container goes through needless nesting with a branch that changes nothing, and the rule for what counts as an app ad is written out twice and could drift. Behaviour must stay the same.

When doRegister gets no container, it falls back to the first click view: the view itself if that is a ViewGroup, otherwise its parent. The present lines spell this out with two levels of if and fetch clickViews.get(0) up to three times on one path. The inner branch asks whether getParent() is null and, if so, assigns null to container, which is already null at that point. Casting a null reference is legal in Java and yields null, so that test does no work and only hides a two-way choice.

The second spot is the app check. getBtnText compares getInteractionType() with 1 to pick its label, and isIsApp makes the same comparison to answer its own question. The comment in isIsApp promises that the flag and the label always agree, but only two matching copies uphold that. If someone teaches one of them about another interaction type, the promise quietly breaks. I let getBtnText ask isIsApp, so the rule lives in the method whose name states it. A private helper for the comparison would also work, but it would merely duplicate isIsApp under another name. The comments on both methods need rewording to say which one depends on the other.

For the fallback I keep a plain if/else and hold the first view in a local. A single conditional expression would mix a View with a ViewParent under one cast, which is shorter but harder to read. Take a null container and a first click view that is a plain View without a parent: today the inner test assigns null, and afterwards the cast of a null parent gives null too. If that view sits in a FrameLayout, both forms pick the FrameLayout. A parent that is not a ViewGroup still fails on the same cast.

For the label, interaction type 1 gives "下载" and true before and after, while type 2 gives "查看详情" and false. Tests should pin those two pairs, plus the three fallback cases: first view is a ViewGroup, has a ViewGroup parent, or has no parent. Callers construct the object and call setActivity on it, and neither step is affected.

@@ -43,14 +43,11 @@
         // When no container is passed, the first click view stands in: the view itself if it is a
         // ViewGroup, otherwise its parent, which may be null.
         if (container == null) {
-            if (clickViews.get(0) instanceof ViewGroup) {
-                container = (ViewGroup) clickViews.get(0);
+            View firstView = clickViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                container = (ViewGroup) firstView;
             } else {
-                if (clickViews.get(0).getParent() == null) {
-                    container = null;
-                } else {
-                    container = (ViewGroup) clickViews.get(0).getParent();
-                }
+                container = (ViewGroup) firstView.getParent();
             }
         }
        // The ad is bound to the container's parent, not to the container itself, together with a
@@ -106,9 +103,8 @@
 
     @Override
     public String getBtnText() {
-        // Interaction type 1 gives the download label; any other type gives the view-details
-        // label.
-        return mNativeAdObj.getInteractionType() == 1 ? "下载" : "查看详情";
+        // An app ad gives the download label; any other ad gives the view-details label.
+        return isIsApp() ? "下载" : "查看详情";
     }
 
     @Override
@@ -151,7 +147,7 @@
 
     @Override
     public boolean isIsApp() {
-        // Uses the same check as getBtnText, so the app flag and the download label always agree.
+        // getBtnText relies on this check, so the app flag and the download label always agree.
         return mNativeAdObj.getInteractionType() == 1;
     }
 
